During the sell phase the mission instruction only shows the fixed sell text, so a player who sells the gathered items in several batches has no idea how many are still expected. The engine already tracks this, since each partial sale shrinks the remaining target, but that number is never shown. The sell instruction should display progress the same way the gather instruction does, as sold so far out of the total asked. Also, restarting the mission must start again from the full target, not from the target left over by earlier partial sales.

The engine has three phases, and each one has its instruction text picked in getCurrentInstruction. In GATHERING, once the player is in the gather zone, it returns textGather, which updateGatherText rebuilds as the resource text followed by "current / objective". In SELL it returns textSellToStation. initStrings computes that value once from sellTextRessourceId and it never changes. In REWARD it returns a fixed dock text. So only the gathering phase gives the player a number to follow.

The sell phase does keep progress, but it keeps it by mutating objectiveToGathered. In onPlayerSellItem, a stack whose quantity is at least objectiveToGathered moves the mission to REWARD. A smaller stack is subtracted, so objectiveToGathered becomes "still to sell". The field's own javadoc says this. The original target is gone at that point: nothing in the engine remembers that the mission asked for 10 when the field now holds 6. That is the reason the sell text cannot show progress today. Nothing stores the denominator.

The same loss causes a second, quieter problem. init resets completed, currentGathered, currentPhase and hasSeenTargetZone, but it never touches objectiveToGathered. The mission board probably calls init again when a mission is restarted after giveUp or terminate. When it does, the gather objective is whatever was left after the earlier partial sales. A mission that asked for 10 and saw 4 sold would restart asking for 6. The callers construct the engine with a fixed objective, 20 in the board test, so that constructor value is clearly the intended target.

The fix for both is to keep the constructor's objective in its own final field, initialObjectiveToGathered, next to objectiveToGathered. I considered deriving the total another way: adding a "total" or "sold" field to Backup, or having onPlayerSellItem count sold items upward. Backup is the object MissionStorage writes under missionId, and saves that already exist rely on its shape, so I do not want to change the stored format. A final field set from the constructor needs no persistence. The engine is always rebuilt with the same arguments before restoreState runs, so the total is available after a reload too. Sold so far is then initialObjectiveToGathered minus objectiveToGathered, and the persisted objectiveValue already holds the second term.

For the text I add a textSellProgress field and an updateSellText method built like updateGatherText: textSellToStation, a space, the sold count, " / ", and the total. I leave textSellToStation as the base string that initStrings produces, so anything else that reads it still gets the same value. getCurrentInstruction returns textSellProgress in the SELL branch when the player is in the sell zone, and still returns textGotoSellZone otherwise. I clamp the sold count with Math.max at zero. That keeps a stale save whose objectiveValue is larger than the current mission's target from showing a negative number.

The text has to be fresh wherever the remaining count or the phase can change. onGathered already refreshes textGather on every call. Calling updateSellText there as well covers init, every counted loot, and restoreState in GATHERING, because all of them go through onGathered. It also covers the move into SELL, which happens inside onGathered. onPlayerSellItem calls it in the partial-sale branch right after the subtraction. The REWARD branch does not need it, since the sell text is no longer shown there. restoreState's non-GATHERING branch already calls updateGatherText, and it gets updateSellText next to it. I also call it at the end of the constructor, after initStrings. That way textSellProgress is never null, even if getCurrentInstruction were reached before init.

init gains one assignment: objectiveToGathered is set back to initialObjectiveToGathered before the cargo count is read and before onGathered compares the two. This order matters with acceptExisingItems. With a target of 10 and 10 matching items already in cargo, the restart must compare 10 against 10 and go straight to SELL. It must not compare against a leftover 6. The init javadoc keeps its examples, which remain true. terminate stays as it is: the next start goes through init, which now does the reset.

Take an example where the objective is 10 and the player is in the sell zone. Under the present lines, selling 4 sets objectiveToGathered to 6, and the instruction is just the sell resource text, unchanged before and after. Under the new lines, the instruction reads the sell text followed by "0 / 10" on entering SELL and by "4 / 10" after that sale. A later stack of 6 or more still moves to REWARD exactly as before. If the game is saved after the partial sale and reloaded, restoreState restores objectiveValue 6 and phase SELL, and the text is rebuilt as "4 / 10". Only the constructor's total was needed for that.

The second example is a restart. Today, after that partial sale and a giveUp, init leaves objectiveToGathered at 6, and the new gathering text reads "Collect 0 / 6". With the change init puts it back to 10, so the text reads "0 / 10" and the sell phase will again ask for ten.

An objective of 0 shows "0 / 0" on entering SELL, and any sale of the gathered type finishes the phase, as the >= comparison already allows. When acceptExisingItems finds more items in cargo than the target, the sell target stays the constructor's objective, so the display remains "0 / 10" rather than counting the surplus. That matches what onPlayerSellItem already demands. Comments need touching in three places: the objectiveToGathered javadoc, to say that init restores it; the onPlayerSellItem example, to mention the displayed progress; and the restoreState note, which should say the sell text is rebuilt too.

Nothing under the board test's assertions changes. A freshly initialised mission is still in GATHERING with objectiveToGathered equal to the constructor value, 20. New tests should pin the sell instruction after entering SELL and after a partial sale. They should check that the text after restoreState in SELL is the same as before the save. They should also check that init after a partial sale and terminate brings objectiveToGathered back to the constructor's value, and that with acceptExisingItems and enough cargo it still starts directly in SELL.

@@ -36,6 +36,11 @@
     public String textGather;
     public String textDockToStation;
     public String textSellToStation;
+    /**
+     * Sell instruction with progress, built by updateSellText from textSellToStation, the amount
+     * already sold and initialObjectiveToGathered.
+     */
+    public String textSellProgress;
     public String stationRewardName;
     public String stationSellToName;
 
@@ -49,9 +54,16 @@
     public int currentGathered;
     /**
      * Target count. During SELL it shrinks with each partial sale, so it then means the amount
-     * still to sell; it is saved as objectiveValue.
+     * still to sell; it is saved as objectiveValue. init sets it back to
+     * initialObjectiveToGathered.
      */
     public int objectiveToGathered;
+    /**
+     * Target count given to the constructor. It never changes, so the amount sold is this value
+     * minus objectiveToGathered, and init can restart from it. It is not saved in Backup because
+     * the constructor always provides it again.
+     */
+    public final int initialObjectiveToGathered;
 
     public Phase currentPhase;
     public boolean completed;
@@ -110,6 +122,7 @@
         this.objectToGather = objectToGatherIn;
         this.gatherTextRessourceId = gatherTextRes;
         this.objectiveToGathered = objectiveIn;
+        this.initialObjectiveToGathered = objectiveIn;
         this.acceptExisingItems = acceptPrevious;
         this.sellTextRessourceId = sellTextRes;
         this.stationRewardName = stationRewardNameIn;
@@ -120,6 +133,7 @@
         this.configRestrictGatherToOneZone = gatherZone != null;
         this.engineListener = engineListenerIn;
         this.initStrings();
+        this.updateSellText();
     }
 
     private void initStrings(){
@@ -139,6 +153,16 @@
      */
     public void updateGatherText(){
         this.textGather =  ObjectRegistry.INSTANCE.getStringRessource(this.gatherTextRessourceId) + " " + this.currentGathered + " / " + this.objectiveToGathered;
+    }
+
+    /**
+     * Example: with a sell resource text "Sell at the station", 10 to sell in total and 6 still
+     * to sell, the result is "Sell at the station 4 / 10". The sold amount never goes below 0.
+     * It is refreshed from onGathered, after each partial sale and from restoreState.
+     */
+    public void updateSellText(){
+        int sold = Math.max(0, this.initialObjectiveToGathered - this.objectiveToGathered);
+        this.textSellProgress = this.textSellToStation + " " + sold + " / " + this.initialObjectiveToGathered;
     }
 
     /**
@@ -151,6 +175,8 @@
     public void init() {
         completed = false;
         currentGathered = 0;
+        // start again from the full target, partial sales of a previous run do not carry over
+        objectiveToGathered = initialObjectiveToGathered;
         currentPhase = Phase.GATHERING;
         if(acceptExisingItems){
             // fetch current player cargo
@@ -191,6 +217,7 @@
     private void onGathered(){
         // recheck and display
         this.updateGatherText();
+        this.updateSellText();
 
         // if succeed
         if(currentGathered >= objectiveToGathered){
@@ -324,7 +351,8 @@
 
     /**
      * Uses the quantity of the sold stack. Example with 10 to sell: selling 4 leaves
-     * objectiveToGathered at 6, and a later sale of 6 or more moves to REWARD.
+     * objectiveToGathered at 6 and the sell instruction shows 4 / 10, and a later sale of 6 or
+     * more moves to REWARD.
      */
     @Override
     public void onPlayerSellItem(SpaceObject object) {
@@ -353,6 +381,7 @@
             // else remove that value from needed value
             else{
                 objectiveToGathered -= value;
+                updateSellText();
             }
         }
     }
@@ -376,7 +405,7 @@
                 result = isPlayerInGatherZone ? textGather : textGotoGatherZone;
                 break;
             case SELL:
-                result = isPlayerInSellZone ? textSellToStation : textGotoSellZone;
+                result = isPlayerInSellZone ? textSellProgress : textGotoSellZone;
                 break;
             case REWARD:
                 result = isPlayerInRecompenceZone ? textDockToStation : textGotoRecompZone;
@@ -417,13 +446,15 @@
             completed = myBackup.completed;
             hasSeenTargetZone = myBackup.hasSeenTargetZone;
 
-            // Rebuilds textGather. In GATHERING, if the restored count meets the objective, this
-            // also switches to SELL. Later phases are kept and their markers refreshed.
+            // Rebuilds textGather and textSellProgress. In GATHERING, if the restored count meets
+            // the objective, this also switches to SELL. Later phases are kept and their markers
+            // refreshed.
             if(currentPhase.equals(Phase.GATHERING)){
                 onGathered();
             }
             else{
                 updateGatherText();
+                updateSellText();
                 onZoneChanged(ObjectRegistry.INSTANCE.game.currentLevel.name, null);
             }
         }
